Calling the standard setOnDismissListener on the bottom popup silently replaces the popup's own dismiss handling. After that, closing the popup no longer restores the activity window's alpha, so the screen stays dimmed at whatever alpha was applied when it opened. Callers need to react when the popup closes, for example to refresh a list or clear a selection, without breaking the dimming. Listeners registered this way should be notified after the window has been restored, and registering one should never turn off the popup's own cleanup.

At present the constructor registers the dialog itself as the dismiss listener through super.setOnDismissListener(this). The dialog's onDismiss only calls setBackgroundAlpha(1). That is the single place where the activity window's alpha goes back to fully opaque after showDelayed's handler dimmed it to dimAlpha. PopupWindow holds only one dismiss listener, and the class does not override setOnDismissListener. Any caller that registers its own listener therefore throws the dialog's listener away, and the restore never runs.

The empty DismissCallback interface suggests that someone meant to give callers a way to hear about closing and never finished it. Callers that manage a bottom menu create the dialog, call dismiss on an old one and call showDelayed, but they have no clean hook for "the menu is gone". If they reached for the obvious platform method, they would hit exactly this bug.

I want setOnDismissListener to keep its platform meaning while the built-in handling stays in place. I will override it to store the caller's listener in a private field instead of handing it to the superclass. onDismiss will then restore the alpha first and afterwards call the stored listener if there is one. The constructor keeps calling super.setOnDismissListener(this) directly, so the dialog stays the one listener the PopupWindow knows about. The override never touches that registration.

I considered filling in DismissCallback with a method and adding a separate setter. That leaves the platform setter as a trap, because anyone who uses it still breaks the dimming. Adding an abstract method to a public interface that already exists could also break any class that implements it somewhere. Overriding the standard setter fixes the trap and gives callers the hook with a name they already know, so I leave DismissCallback as it is.

The order matters. The alpha restore runs before the caller's listener, so the listener sees a window that is already back at alpha 1. If the listener immediately opens another popup, the new dimming is applied on top of a clean state, and the old restore cannot undo it afterwards. Opening another popup through showDelayed goes through the handler anyway, so its dimming happens on a later message. The restore comes first, so an exception thrown by the caller's listener can no longer leave the screen dimmed.

There are a few edge cases. Passing null clears any listener stored earlier, which matches what the platform setter does. Passing the dialog itself would make onDismiss call itself again without end, so I treat that as clearing the stored listener. The dialog is already registered. A second setOnDismissListener call replaces the first listener; it does not add another one, again like the platform. When dimEnabled is false, setBackgroundAlpha returns at once as before, and the caller's listener is still notified. I read the field into a local before the null check, so the check and the call use the same reference.

Here is an example. A dialog with the default dimAlpha of 0.6 is shown through showDelayed, and a caller has registered listener L through setOnDismissListener. Today, pressing back calls dismiss. The PopupWindow then calls only L.onDismiss, lp.alpha stays at 0.6, and the activity remains 60 percent opaque after the popup is gone. With the new lines, the same back press runs onDismiss. That sets lp.alpha to 1 and then calls L.onDismiss exactly once. With no listener registered, both versions behave the same: the alpha goes to 1 and nothing else happens.

For existing callers nothing changes. They construct the dialog, call setDimEnabled(false), dismiss and showDelayed, and none of them registers a listener. onDismiss still calls setBackgroundAlpha(1), which returns at once for them because dimming is disabled. The new field is private, and the override keeps the platform signature, so it fits wherever a PopupWindow is expected.

Some comments must follow the change. The class header says onDismiss, registered in the constructor, restores the alpha. It should also say that a listener set through setOnDismissListener runs after that. The constructor line needs a short note explaining why it calls the superclass directly. Otherwise a later maintainer might "simplify" it to this.setOnDismissListener(this), which would now store the dialog as its own external listener (or, with my guard, store nothing) and leave the PopupWindow with no dismiss listener at all.

A test should pin down four things. Dismissing a dimmed dialog with a registered listener leaves the window alpha at 1, and the listener is called once. The listener runs after the alpha is already 1. Passing null stops notifications. Passing the dialog itself neither recurses nor disables the restore.

@@ -2,7 +2,9 @@
  * Shows a content view as a popup at the bottom of an activity's window, lowering the whole
  * activity window's alpha while it is up and setting it back to 1 when it closes. showDelayed
  * sends a message to the handler, and the handler dims the window (if enabled) and shows the
- * popup. onDismiss, registered in the constructor, restores the alpha. The content view is made
+ * popup. onDismiss, registered in the constructor, restores the alpha and then notifies any
+ * listener set through setOnDismissListener; setting one never replaces the restore. The content
+ * view is made
  * focusable and uses this object as its key listener, so the back key closes the popup unless
  * backBlocked is set.
  */
@@ -41,6 +43,12 @@
      */
     public boolean backBlocked = false;
 
+    /**
+     * Listener supplied through setOnDismissListener. It runs after the window alpha has been
+     * restored, so callers can react to the popup closing without replacing that restore.
+     */
+    private PopupWindow.OnDismissListener externalDismissListener;
+
     public BottomPopupDialog(Activity activity, View contentView) {
         this(activity, contentView, false);
     }
@@ -58,11 +66,24 @@
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         contentView.setOnKeyListener(this);
+        // Register with the superclass directly: setOnDismissListener is overridden to keep
+        // caller listeners separate, so they can never replace the alpha restore in onDismiss.
         super.setOnDismissListener(this);
     }
 
     public void setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+    }
+
+    /**
+     * Registers a listener that is told when the popup closes, in addition to the built-in
+     * handling that sets the activity window's alpha back to 1. The listener runs after that
+     * restore. Passing null removes a listener set earlier; passing this dialog itself is treated
+     * the same way, as it is already registered.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.externalDismissListener = (listener == this) ? null : listener;
     }
 
     public final void setBackgroundAlpha(float bgAlpha) {
@@ -97,6 +118,10 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1);
+        PopupWindow.OnDismissListener listener = this.externalDismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public void showDelayed() {
